The function editor misbehaves when it is asked to open a function whose row id no longer matches anything stored, for example after the function was deleted or the stored data was reset while the list screen still held the old id. The screen always passes the row id together with the loco id and position, but the row id wins outright. The form then receives no function at all instead of opening for that loco and slot. A stale row id should fall back to the loco id and position so the user gets a usable form.

Today onCreate reads the function_id extra and, when it is non-negative, asks GlobalData for that function and hands the result straight to the fragment through setFunction. Only when the id is negative or missing does it look at loco_id and function_pos, and then only if both are non-negative. The branch is decided by the sign of the id alone, not by whether the lookup actually found something.

The list screen that opens this activity always puts all three extras on the intent: the shortcut's location id, its row id and its position. So the loco and position are always on hand, yet they are ignored whenever the row id is non-negative. If that row id is stale, getFunction probably returns null, and setFunction(null) leaves the form with no function to edit. Depending on how the fragment treats a null, the user either sees an empty form with no loco context or the fragment fails once it touches the function. Either way the information needed to recover is sitting unused on the intent.

The fix is to let the lookup result decide, not the id's sign. I fetch the function only when the id is non-negative, keep it in a local that starts as null, and call setFunction only when the lookup returned something. In every other case, whether the id was negative, missing or simply unknown, I hand over the loco id and position exactly as the old else branch did, with the same requirement that both are non-negative.

I move the loco and position handling into a small private method that takes the intent. It is now reached from one combined fallback case instead of being nested under the sign test, and pulling it out keeps onCreate readable and the rule in one place. Being private, it changes nothing for other classes. I considered checking for existence before fetching, but there is no such call in use here, and fetching once and testing the result avoids asking GlobalData twice.

Two examples. With function_id 5 naming a stored function, loco_id 2 and function_pos 3, the old and new code both call setFunction with the stored shortcut, and loco and position are not passed. With function_id 7 naming nothing, loco_id 2 and function_pos 3, the old code calls setFunction(null). The new code skips setFunction and calls setFunctionIndex(2) and setFunctionPic(3), the same calls the old code made for a negative id. A stale id paired with a negative loco or position still leaves the fragment without either value, as the rule for the fallback has always said.

The result path does not change. onFunctionSelected still returns the selected shortcut's row id under function_id with RESULT_OK, and onBackPressed still submits before finishing. When the fallback opens the form for a loco and slot, whatever the fragment reports on submit is what the caller reads back, which is probably a freshly stored row in place of the stale one. The caller reads the row id with a default of -1, so it copes either way.

The comments have to follow. The class header says a row id is looked up in GlobalData and that the loco and position can be given instead. It should also say they are used when the row id matches nothing. The comment in onCreate claims loco and position are read only when the id is negative or missing, which becomes false, so I rewrite it. The note on the extra keys says the list screen fills all three. I add that the loco and position back up the row id, because that is why it matters that all three are sent.

A test should open the activity with a function_id that GlobalData does not hold plus a valid loco id and position, and check that the fragment received that loco and position rather than a null function. A second case should pin that an existing row id still takes precedence over the loco and position, and a third that a stale id with a negative position hands the fragment nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits a single loco function full-screen and returns the chosen function's row id to the caller.
  * The intent can name an existing function by row id, which is looked up in GlobalData. It can
- * instead give a loco id and a function position. When the fragment reports a selection, the row
+ * instead give a loco id and a function position, which are also used when the row id matches no
+ * stored function. When the fragment reports a selection, the row
  * id goes back under the function_id key with RESULT_OK.
  */
 package vivid.planet.roco.activities.phone.forms;
@@ -21,7 +22,8 @@
 	
 	/**
 	 * FunctionsFragmentActivity fills all three keys when it opens this screen, and it reads
-	 * function_id back from the result.
+	 * function_id back from the result. The loco id and position back up the row id when it names
+	 * a function that is no longer stored.
 	 */
 	public static String functionIdExtra = "function_id";
 	public static String locoIdExtra = "loco_id";
@@ -39,21 +41,32 @@
         Intent intent = this.getIntent();
         
         int functionId = intent.getIntExtra(functionIdExtra, -1);
-        // A non-negative function id takes precedence. The loco id and position are read only when
-        // it is negative or missing. Both must be non-negative, or the fragment gets neither
-        // value.
+        // A non-negative function id takes precedence when it names a stored function. The loco id
+        // and position are read when it is negative, missing or unknown to GlobalData. Both must be
+        // non-negative, or the fragment gets neither value.
+        Shortcut shortCut = null;
         if (functionId >= 0) {
-        	Shortcut shortCut= GlobalData.getInstance(this).getFunction(functionId);
+        	shortCut = GlobalData.getInstance(this).getFunction(functionId);
+        }
+        if (shortCut != null) {
         	functionFragment.setFunction(shortCut);
         } else {
-        	int locoId = intent.getIntExtra(locoIdExtra, -1);
-        	int functionPos = intent.getIntExtra(functionPosExtra, -1);
-        	if (locoId >= 0 && functionPos >= 0) {
-        		functionFragment.setFunctionIndex(locoId);
-        		functionFragment.setFunctionPic(functionPos);
-        	}
+        	applyLocoPosition(intent);
         }
     }
+
+	/**
+	 * Hands the loco id and function position from the intent to the fragment when both are
+	 * non-negative. Used when no stored function was found by row id.
+	 */
+	private void applyLocoPosition(Intent intent) {
+		int locoId = intent.getIntExtra(locoIdExtra, -1);
+		int functionPos = intent.getIntExtra(functionPosExtra, -1);
+		if (locoId >= 0 && functionPos >= 0) {
+			functionFragment.setFunctionIndex(locoId);
+			functionFragment.setFunctionPic(functionPos);
+		}
+	}
 
 	@Override
 	public void onBackPressed() {
